Upgrading an older install adds columns by firing ALTER statements and treating "duplicate column" failures as normal. Every upgrade therefore logs a stream of errors that look like real problems. The only checks that try to avoid this count rows, through a separate database handle, instead of looking at the schema. A database upgraded from version 14 or lower also never gets the video table's download_date column. Upgrades should look at the columns each table actually has, add only the ones that are missing, and bring every older version up to the current column set.

Today onUpgrade adds columns in three different ways. The first block sends eight ALTERs through execLoggingError without any check. Its comment admits they fail whenever the column already exists and that the failure is only logged. The version-22 block calls db.execSQL directly for three video_downloading_table columns, so a failure there reaches the outer catch and rethrows. The version-24 and version-28 blocks guard two of the ALTERs with hasTableData.

hasTableData does not answer the question those blocks ask. It runs "SELECT column FROM table" and returns true only when the cursor has at least one row. An empty table that already has the column reports false, so the ALTER runs and fails. The version-24 comment says exactly this.

There is a second problem with hasTableData. It queries DatabaseHolder.getDatabase() rather than the db handed to onUpgrade. DatabaseHolder gets its connection from factory.openDatabase(1), and onUpgrade runs while that open is still in progress. So the check probably either re-enters the open path, which throws and gets turned into false, or looks at a different connection from the one being migrated. In both cases the answer is unreliable, and the "guarded" ALTERs behave much like the unguarded ones.

A concrete case shows the result. Take a database at version 20 that never had microapp_local_storage_table. The create-if-not-exists at the top of onUpgrade builds that table with is_global, permission and env_type already in it. Then the is_global ALTER fails and is logged. In the version-24 block, hasTableData sees an empty table, returns false, and the permission ALTER fails and is logged. The same happens for env_type in the version-28 block. The offline_sync_table env_type ALTER fails too, because offline_sync_table was just created with env_type. That is six logged "errors" on a perfectly healthy upgrade, because the al_new_table just created in the version-25 block already has al_imageurl and al_actionbuttontext, so both of those ALTERs fail too.

The download_date gap is a separate bug. The column is added only inside "if (oldVersion == 15)". A database at 14 passes the <=16 and <=22 blocks but skips this one, and its own comment says so. Such a database ends up with download_task_id, download_url and download_location_path but no download_date, even though onCreate defines it. Nothing later adds it.

The fix rests on one reliable fact: the set of columns the table really has, read from the connection being upgraded. SQLite provides this through PRAGMA table_info(table), which returns one row per column with a "name" field. For a table that does not exist, it returns no rows. I will add a private hasColumn(db, table, column) that runs that pragma on the given db. It walks the rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. If the pragma itself fails, it logs and reports false, so the caller falls back to trying the ALTER, which is today's behaviour.

On top of that I will add addColumnIfMissing(db, table, column, definition). It returns early when hasColumn is true. Otherwise it builds "ALTER TABLE table ADD column definition;" and runs it through execLoggingError. Going through execLoggingError is deliberate. Every site that used execLoggingError or a hasTableData guard keeps its failure policy: a genuine failure, such as a missing table, is still only logged and the upgrade continues. I could have had the helper throw, but then an ALTER on user_id_table in a database that somehow lacks that table would abort the upgrade on every open. The current code avoids that, and the task does not ask me to change it.

The version-22 ALTERs need different handling. They rely on db.execSQL throwing into the outer catch, which rethrows so the upgrade rolls back and runs again on the next open. Moving them to addColumnIfMissing would quietly swallow those failures. So I keep db.execSQL there and only wrap each statement in "if (!hasColumn(db, "video_downloading_table", ...))". A database that already has a column skips that one statement. A real failure still propagates exactly as before. The comment about falling through to the outer catch remains true.

For download_date I change the condition from "oldVersion == 15" to "oldVersion <= 15". Inside the existing try/catch, I guard the ALTER with hasColumn, so the change is safe for a database at 15 or 14 that already has the column. The "VIDEO TABLE ALTERED SUCCESSFULLY" migration line now moves inside the guard, so it is written only when something was actually altered. Because this block still runs before the version-22 block, download_date lands before the other three video columns for every version at or below 15. The old comment on the <=22 block only mentioned 15, so I widen it to "15 or lower".

The version-24 and version-28 blocks stop calling hasTableData and call addColumnIfMissing instead. The env_type ALTER on offline_sync_table also gets the check it never had. The comments that describe empty tables reporting false, or ALTERs expected to fail, become false once these checks are in place. I replace them with a short note that each column is added only when it is missing. The SQLite note about NOT NULL columns needing a non-null default stays, because the definition text for env_type is unchanged.

hasTableData itself stays public and unchanged, since other code may call it. It simply stops being used by onUpgrade. The class header comment says upgrade steps rely on ALTERs "whose failure is only logged". I reword it to say that column additions read the table's real columns first, so an ALTER runs only for a column that is missing. The column definitions I pass are the same ones the current ALTERs use, for example "integer default 0", "text not null default ''" and "text DEFAULT ''". A table that gains a column ends up with the same shape as before. Only the spacing inside the generated SQL differs, which SQLite does not care about.

Now the examples under the new lines. The version-20 database above produces no failed ALTERs for is_global, permission or the two env_type columns, because the pragma finds all of them in the freshly created tables. It still gets the real additions it needs, such as the upload_sync_table and user_id_table columns, when those tables lack them. A database at 14 with a video_downloading_table of the old shape gains download_date in the <=15 block. It then gains the other three columns in the <=22 block, matching onCreate's column set. A database at 28 whose al_new_table already carries al_imageurl and al_actionbuttontext issues no ALTER on that table at all.

Some edge cases remain as they are. If a table is entirely absent, hasColumn returns false and the ALTER fails. At the logging sites that failure is still only logged. In the version-22 block it still rethrows, which is today's behaviour, so a missing video_downloading_table is not hidden. The table name is concatenated into the pragma, just as it is concatenated into the ALTERs, and every caller passes a literal. onCreate is untouched.

A test should build databases at a few old versions, say 14, 20 and 28, with and without rows. It should then run onUpgrade and check that every expected column exists afterwards. That includes download_date starting from 14, env_type on both tables, and permission on an empty microapp_local_storage_table. It should also confirm that no onUpgrade error is logged when the columns were already present. A small case should show that hasColumn matches a name regardless of case, and that it returns false for a table that does not exist.

@@ -5,7 +5,8 @@
  * helper, keeps the latest Context in a static field and hands the helper to DatabaseHolder.
  * openDatabase loads the native SQLCipher libraries, runs the one-time plaintext migration and
  * then opens through the helper, so onCreate or onUpgrade fire as needed. Most upgrade steps use
- * create-if-not-exists or ALTERs whose failure is only logged, so running them again does no harm.
+ * create-if-not-exists, and column additions first read the table's actual columns so an ALTER
+ * runs only for a column that is missing; running them again does no harm.
  */
 package app.db;
 
@@ -184,6 +185,44 @@
 		} catch (Exception e) {
 			logError(e, "onUpgrade");
 		}
+	}
+
+	/**
+	 * Returns true if the table in the given db already has a column of that name, read from
+	 * PRAGMA table_info on that same connection, so it works during onUpgrade and regardless of
+	 * how many rows the table holds. A missing table or a failing pragma yields false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			logError(e, "hasColumn");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the column with the given definition only when the table does not have it yet, so an
+	 * up-to-date table sees no ALTER at all. A failing ALTER is still only logged through
+	 * execLoggingError and does not abort the calling upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		execLoggingError(db, "ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
 	}
 
 
@@ -276,17 +315,18 @@
 				db.execSQL("create table if not exists microapp_local_storage_table (_id integer primary key autoincrement, microapp_id text, key text, value text, is_global integer default 0,permission text default '',env_type text not null default '');");
 				db.execSQL("create table if not exists reminder_table (_id string primary key, _title text, _description text, _time text, _repetition text, _payload text, _NotificationType long );");
 				db.execSQL("create table if not exists domain_table (protocol text, host_name text );");			// if not already present
-				// ALTER statements fail when the column already exists. Each failure is only
-				// logged, so the remaining ALTERs and the rest of the upgrade still run.
+				// Each column is added only when the table lacks it, so a table that already has
+				// it sees no ALTER. A failing ALTER is still only logged, so the remaining
+				// additions and the rest of the upgrade still run.
 				try{
-					execLoggingError(db, "ALTER TABLE microapp_local_storage_table ADD is_global integer default 0 ;");
-					execLoggingError(db, "ALTER TABLE upload_sync_table ADD request_header text not null default '';");
-					execLoggingError(db, "ALTER TABLE upload_sync_table ADD timeout integer default 0;");
-					execLoggingError(db, "ALTER TABLE upload_sync_table ADD microapp_id text not null default '';");
-					execLoggingError(db, "ALTER TABLE user_id_table ADD access_token text;");
-					execLoggingError(db, "ALTER TABLE user_id_table ADD refresh_token text;");
-					execLoggingError(db, "ALTER TABLE user_id_table ADD expires_in integer;");
-					execLoggingError(db, "ALTER TABLE user_id_table ADD token_saved_at text;");
+					addColumnIfMissing(db, "microapp_local_storage_table", "is_global", "integer default 0");
+					addColumnIfMissing(db, "upload_sync_table", "request_header", "text not null default ''");
+					addColumnIfMissing(db, "upload_sync_table", "timeout", "integer default 0");
+					addColumnIfMissing(db, "upload_sync_table", "microapp_id", "text not null default ''");
+					addColumnIfMissing(db, "user_id_table", "access_token", "text");
+					addColumnIfMissing(db, "user_id_table", "refresh_token", "text");
+					addColumnIfMissing(db, "user_id_table", "expires_in", "integer");
+					addColumnIfMissing(db, "user_id_table", "token_saved_at", "text");
 				}catch (Exception e){
 					Utils.logException(e, "onUpgrade", "DBHandler");
 				}
@@ -304,29 +344,37 @@
 					db.execSQL("create table if not exists pending_submissions_table (_id integer primary key autoincrement, _cid text,_apiname text,dataarray text );");
 				}
 
-				// Only a database at exactly 15 gets download_date here; one at 14 or lower passes
-				// the <=16 and <=22 blocks but not this one.
-				if (oldVersion == 15) {
+				// Any database at 15 or lower gets download_date here when the table lacks it.
+				if (oldVersion <= 15) {
 					// Modify original table
 					try {
-						db.execSQL("ALTER TABLE video_downloading_table ADD download_date integer;");
-						Utils.appendMigrationInfo("VIDEO TABLE ALTERED SUCCESSFULLY");
+						if (!hasColumn(db, "video_downloading_table", "download_date")) {
+							db.execSQL("ALTER TABLE video_downloading_table ADD download_date integer;");
+							Utils.appendMigrationInfo("VIDEO TABLE ALTERED SUCCESSFULLY");
+						}
 					} catch (Exception e) {
 						Utils.logException(e, "onUpgrade", "DBHandler");
 					}
 				}
 
-				// Upgrading from 15 runs this after download_date was added above, so these three
-				// columns come after it in the table.
+				// Upgrading from 15 or lower runs this after download_date was added above, so
+				// these three columns come after it in the table.
 				if (oldVersion <= 22) {
 					// Modify original table
 					db.execSQL("create table if not exists quiz_answers_table (_id integer primary key autoincrement, question_cid text not null, answers_selected text not null );");
 					db.execSQL("create table if not exists quiz_attempt_count_table (_id integer primary key autoincrement, _cid text, attempt_count integer );");
-					// Unlike the nested blocks, a failure here falls through to the outer catch,
-					// which leaves this upgrade to run again on the next open.
-					db.execSQL("ALTER TABLE video_downloading_table ADD download_task_id integer;");
-					db.execSQL("ALTER TABLE video_downloading_table ADD download_url text DEFAULT '';");
-					db.execSQL("ALTER TABLE video_downloading_table ADD download_location_path text DEFAULT '';");
+					// Columns already present are skipped. Unlike the nested blocks, a failure here
+					// falls through to the outer catch, which leaves this upgrade to run again on
+					// the next open.
+					if (!hasColumn(db, "video_downloading_table", "download_task_id")) {
+						db.execSQL("ALTER TABLE video_downloading_table ADD download_task_id integer;");
+					}
+					if (!hasColumn(db, "video_downloading_table", "download_url")) {
+						db.execSQL("ALTER TABLE video_downloading_table ADD download_url text DEFAULT '';");
+					}
+					if (!hasColumn(db, "video_downloading_table", "download_location_path")) {
+						db.execSQL("ALTER TABLE video_downloading_table ADD download_location_path text DEFAULT '';");
+					}
 					Utils.appendMigrationInfo("VIDEO TABLE ALTERED SUCCESSFULLY");
 				}
 
@@ -336,11 +384,9 @@
 				}
 
 				if(oldVersion <= 24) {
-					// The check avoids a duplicate-column error, but a table with no rows also
-					// reports false, and then an ALTER failing on an existing column is only logged.
-					if(!hasTableData("microapp_local_storage_table", "permission")){
-						execLoggingError(db, "ALTER TABLE microapp_local_storage_table ADD permission text default '' ;");
-					}
+					// The column check reads the table's schema, so an empty table that already
+					// has permission is left alone.
+					addColumnIfMissing(db, "microapp_local_storage_table", "permission", "text default ''");
 				}
 
 				if(oldVersion<=25){
@@ -357,19 +403,14 @@
 				}
 
 				if(oldVersion<=28){
-					// An existing column makes these fail, which is only logged, since al_new_table
-					// created at version 26 or later already has these
-					// columns.
-					execLoggingError(db, "ALTER TABLE al_new_table ADD al_imageurl text DEFAULT '';");
-					execLoggingError(db, "ALTER TABLE al_new_table ADD al_actionbuttontext text DEFAULT '';");
+					// Each column is added only when missing, so al_new_table created at version 26
+					// or later, and offline_sync_table created above, are left untouched.
+					addColumnIfMissing(db, "al_new_table", "al_imageurl", "text DEFAULT ''");
+					addColumnIfMissing(db, "al_new_table", "al_actionbuttontext", "text DEFAULT ''");
 					// SQLite accepts adding a NOT NULL column only with a non-null default;
 					// existing rows get an empty string for env_type.
-					if(!hasTableData("microapp_local_storage_table", "env_type")){
-						execLoggingError(db, "ALTER TABLE microapp_local_storage_table ADD env_type text not null DEFAULT '' ;");
-					}
-					// There is no existence check here, so this fails, and is only logged, when
-					// offline_sync_table was created above, which already includes env_type.
-					execLoggingError(db, "ALTER TABLE offline_sync_table ADD env_type text not null DEFAULT '' ;");
+					addColumnIfMissing(db, "microapp_local_storage_table", "env_type", "text not null DEFAULT ''");
+					addColumnIfMissing(db, "offline_sync_table", "env_type", "text not null DEFAULT ''");
                     // Created only when the old version is 28 or lower, and as a plain execSQL, so
                     // a failure here reaches the outer catch.
                     db.execSQL("create table if not exists couch_db_details_table (_id integer primary key autoincrement, couch_db_details_json text not null, couch_db_doc_ids_json text default '');");
